The walking buttons go wrong when two are held at once. Press up, then left, and the robot follows left; but lifting the finger from up halts it while left is still held, and it stays still until a button is pressed again. The robot should always follow the most recently pressed button that is still down, fall back to an earlier one still held when the newest is released, and stop once none is held. Hiding or pausing must still stop it, with nothing resuming afterwards. If no device is available when a direction should start, any walk in progress should stop.

All four direction buttons share this one listener, and the listener treats every release alike. On `ACTION_DOWN` it calls `startMove` with the command for the touched view, and on `ACTION_UP` or `ACTION_CANCEL` it calls `stopMove` without looking at which view sent the event. That is correct for one finger. With two it loses track, because nothing records which button the running loop belongs to.

Take up pressed first, then left, then up released. Under the present lines the second press makes `startMove` dispose the up loop and begin a left loop, so the robot turns left. The release of up then calls `stopMove`, which ends the left loop even though left is still pressed and still drawn as pressed. With the new lines the held buttons are up, left after the second press; releasing up finds it at index 0 of two, not the newest, so it is only forgotten and the left loop carries on. Releasing left afterwards empties the list and stops the robot.

This sequence is easy to produce on a direction pad, since a thumb rolling from one button to the next often touches the second before leaving the first. Android normally splits pointers between sibling views, so each button gets its own down and up. The layout could switch that off, which still has to be checked, but the listener should not depend on it.

The smallest cure would be to remember only the button that started the loop and ignore releases from any other. That fixes the example above but leaves the mirror case: press up, press left, release left. The present lines stop the robot there, and so would a single remembered owner, while up is still held and highlighted. I prefer an ordered list of held buttons, `mHeldButtons`, where the last entry drives. When the newest is released, the one before it takes over through the same `startMove`, so the switch goes straight from one direction to the other, just as a second press already does.

For the mirror case the values are simple. The list is up, left; left is at index 1 of two, so it is the newest. After its removal the list holds only up, and `startMove` runs with up's command. The present lines call `stopMove` at that moment and then do nothing for up. A third button works the same way, because only the last entry ever matters.

The fallback exposes a detail in `startMove`. Today it returns at once when `hasDevice()` is false, before it reaches `disposeMove`. On a fallback that would leave the released button's loop sending its old direction, and on a second press it would leave a loop that no newest button stands behind, so releasing the older button would not end it either. I therefore have `startMove` call `stopMove` before returning in that branch. A lone press with no device has no loop to end, and `stopMove` consults `mMoveDisposable` before sending anything, so that case should stay silent.

Hiding and pausing need more than the stop they do now. If they left entries in the list, a finger that was down when the panel was hidden could later count as an older held button and have its direction resumed once a newer one is released. Both paths therefore go through `releaseAllButtons`, which clears the list and then stops. A late release of a forgotten button finds index -1 and returns, so it cannot disturb a walk begun after the panel comes back. Clearing on pause also means the list does not hold on to the button views afterwards.

A press first removes its own view from the list and then appends it. Normally the removal does nothing, but if a release never reached the listener, a stale entry would otherwise leave the same button in twice, and one release would then take out only the older entry and leave the loop running for a button that is no longer down. I store the views themselves instead of their ids, since `getId` is right there when the command is needed and `remove` on a list of boxed integers invites confusion between index and value.

Nothing changes for the rest of the program. `RobotMainActivity` creates the fragment with its no-argument constructor and calls `setCallBack` on it, and neither is affected; the new methods and the list are private. The header comment and the Chinese class comment both say that a release leads to a stop, which is no longer true for every release, so both have to describe the newest-button rule. The comment above `return true` needs the same care.

A test should drive `onTouch` with down and up events for two button views and record the commands sent. It should pin four things: releasing the older button sends no stop, releasing the newer one resumes the older direction, releasing both ends in a single stop, and after `onPause` with a button held, a new press and release of another button ends in a stop with no return to the first. A lone press and release should still give its direction followed by one stop.

@@ -1,7 +1,8 @@
 /*
  * Walking control in which four direction buttons share one touch listener. A press starts a
- * repeating send loop. Release, cancel, hide or pause tears the loop down and then sends a single
- * stop. Only one loop exists at a time, held in mMoveDisposable outside the shared disposable, so
+ * repeating send loop for that button, and the newest button still held is the one that drives.
+ * Releasing every button, hiding or pausing tears the loop down and then sends a single stop.
+ * Only one loop exists at a time, held in mMoveDisposable outside the shared disposable, so
  * onDestroy's clear does not cover it and the pause path stops it instead.
  */
 package com.selrilia.qlink.app.main.robot.sanboteye.cmdfoot;
@@ -26,12 +27,21 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 竖屏下的行走控制：按住方向按钮时每隔400ms重复发送行走指令，松开后发送停止指令
+ * 竖屏下的行走控制：按住方向按钮时每隔400ms重复发送行走指令，
+ * 同时按住多个按钮时以最后按下的为准，全部松开后发送停止指令
  */
 public class FootCmdFragment extends BaseCmdFragment implements View.OnTouchListener {
+
+    /**
+     * Direction buttons that are down at the moment, oldest press first. The last one decides
+     * where the robot walks.
+     */
+    private final List<View> mHeldButtons = new ArrayList<>();
 
     /**
      * Non-null while a move loop is running, or after a failed send has ended the loop but before
@@ -54,17 +64,45 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
-                startMove(getMoveCmd(v.getId()));
+                pressButton(v);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
-                stopMove();
+                releaseButton(v);
                 break;
         }
         // Returning true keeps the touch stream, so the button still receives the UP or CANCEL
-        // that stops the move.
+        // that takes it out of mHeldButtons.
         return true;
+    }
+
+    private void pressButton(View button) {
+        // Removed first, so a press whose release never arrived does not leave the button in twice.
+        mHeldButtons.remove(button);
+        mHeldButtons.add(button);
+        startMove(getMoveCmd(button.getId()));
+    }
+
+    private void releaseButton(View button) {
+        int index = mHeldButtons.indexOf(button);
+        // Hiding or pausing has already let go of this button.
+        if (index < 0) return;
+        boolean wasNewest = index == mHeldButtons.size() - 1;
+        mHeldButtons.remove(index);
+        // An older button does not drive the robot, so its release leaves the walk alone.
+        if (!wasNewest) return;
+        if (mHeldButtons.isEmpty()) {
+            stopMove();
+        } else {
+            View newest = mHeldButtons.get(mHeldButtons.size() - 1);
+            startMove(getMoveCmd(newest.getId()));
+        }
+    }
+
+    private void releaseAllButtons() {
+        mHeldButtons.clear();
+        stopMove();
     }
 
     private int getMoveCmd(int viewId) {
@@ -83,7 +121,11 @@
     }
 
     private void startMove(int cmd) {
-        if (!hasDevice()) return;
+        if (!hasDevice()) {
+            // The loop of another button must not go on when this one cannot take over.
+            stopMove();
+            return;
+        }
         // Any earlier loop is disposed first, so two presses never leave two loops sending.
         disposeMove();
         final RobotCmd robotCmd = createRobotCmd(VideoPlayPresenter.VELDEVEL_CMD_TYPE_FOOT, cmd);
@@ -125,12 +167,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hidden panel stops walking, as does pausing below.
-        if (hidden) stopMove();
+        if (hidden) releaseAllButtons();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopMove();
+        releaseAllButtons();
     }
 }
